The reply action dialog offers only 复制 and, for the user's own reply, 删除. There is no visible way to back out, so users must tap outside or press back. Add a clearly separated 取消 row at the bottom that closes the dialog and does nothing else.

The constructor builds a vertical `LinearLayout`. It always adds a 复制 row, adds a 删除 row when the logged-in user owns the reply, and then calls `setContentView(layout)`. Every row comes from `item(...)` and ends its click handler with `dismiss()`. So every row the user can tap performs an action. Closing without acting relies on the framework's outside-touch or back handling, which nothing on screen points to. For someone else's reply the dialog is a single 复制 row, and it reads more like a button than a menu.

The natural fix is one more row built with the same `item(...)` helper, so it matches the others in size, colour and padding. Its listener only calls `dismiss()`. It goes last, right before `setContentView`, so it sits below 删除 when that row is present. A thin divider keeps it from looking like a third action. I use a plain `View` with `Color.LTGRAY` and a `LinearLayout.LayoutParams` of match-parent width and height 1. These are types the file already imports, so nothing new is needed. I leave the back button and outside-touch dismissal as they are.

For another user's reply, the dialog today shows only 复制. With the change it shows 复制, a one-pixel line, then 取消. For the user's own reply it goes from 复制, 删除 to 复制, 删除, line, 取消. Tapping 取消 calls neither `StringUtils.copy` nor `presenter.deleteSongComment`, and the dialog closes. The login check, the order of the existing rows and the constructor signature stay the same. The adapter's `new CommentDialog(context, presenter, comment, position).show()` keeps compiling and behaving as before, apart from the extra row.

The header comment says each row runs its action and then closes the dialog. That stops being true for 取消, so I adjust it to describe the new row. A test should pin down three things: 取消 is always the last child; the divider comes directly before it; and clicking it dismisses the dialog without touching the clipboard or the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog of plain text rows when it is constructed: 复制 is always added, and 删除
- * only for the logged-in user's own reply. Each row runs its action and then closes the dialog.
+ * only for the logged-in user's own reply. Each of these runs its action and then closes the dialog.
+ * A last 取消 row, set off by a thin line, only closes the dialog.
  * Deletion is handed to the presenter together with circlePosition, which this class only passes
  * through.
  */
@@ -54,6 +55,16 @@
                 }
             }));
         }
+        // A last 取消 row, set off by a thin line, closes the dialog without doing anything.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(item(context, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
         setContentView(layout);
     }
 
